When an event-complete notification arrives with eventComplete sent as the number 1, it is read as false, so a finished event looks unfinished. Text that is no truth value at all also becomes false. A flag of 1 or 0, as number or text, should be read as true or false, and an unrecognisable value should leave the flag as it was. True and false must keep working.

The parsing of eventComplete accepts any JSON primitive and hands it straight to Gson's getAsBoolean. For a real JSON boolean that is right. For anything else Gson takes the text and runs Boolean.parseBoolean on it, which knows only the word "true" and answers false for everything else without an exception. The comment beside the call already says so. The result is that false carries two meanings: the sender said the event is not complete, or the sender said something the parser did not understand.

Two inputs show the damage. With {"eventComplete":1} the present lines store false, the opposite of what a sender using 1 for true means; the new lines store true. With {"eventComplete":"unknown"} the present lines also store false, while the new lines store nothing, so a fresh object keeps a null flag and an object whose flag is already true keeps true. The notifier that owns this object builds it from the incoming JSON, merges it with initWithObject and compares it with isSubset, so an invented false probably travels further than this one field.

I put the interpretation into a small private method that returns a Boolean, with null meaning that the value is not a flag. A JSON boolean still goes through getAsBoolean. Numbers and strings are compared by their text, which lets 1 and "1" share one rule, and likewise 0 and "0". The words true and false match in any letter case, because parseBoolean already ignores case for "true" and I do not want "TRUE" to stop working. The alternative of throwing on an unknown value would land in the catch block around this code, but the parser already passes quietly over an eventComplete that is not a primitive, and skipping an unreadable primitive fits that better. Treating every non-zero number as true would be guesswork, so 2 is skipped.

The visible difference for callers is that odd values such as "unknown", 2 or an empty string now leave the flag unset on a new object where they used to give false. The field is a Boolean and is null whenever the key is absent, so callers should already cope with that, though any place that unboxes the getter's result directly still has to be checked. The match is on exact text: 1.0 and " true " with spaces are not recognised. Both give false today and would be skipped from now on, which at least does not claim a state nobody sent.

A test should pin down true and false as JSON booleans, "true", "TRUE" and "false" as strings, and 1, 0, "1" and "0". It should also parse "unknown" twice: into a new object, expecting null, and into an object whose flag is already true, expecting true to remain. The second case matters most, since it separates skipping the value from storing a default.

@@ -51,10 +51,12 @@
             if (json.has("eventComplete")) {
                 JsonElement element = json.get("eventComplete");
                 if (element.isJsonPrimitive()) {
-                    // Gson's getAsBoolean reads a string primitive with Boolean.parseBoolean, so
-                    // "true" gives true, while other text or a number such as 1 gives false
-                    // without an exception.
-                    this.eventComplete = element.getAsJsonPrimitive().getAsBoolean();
+                    // A value that cannot be read as a flag is skipped, so it neither counts as
+                    // false nor overwrites a flag that is already set.
+                    Boolean parsed = parseFlag(element);
+                    if (parsed != null) {
+                        this.eventComplete = parsed;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -141,4 +143,26 @@
         json.add("onEventComplete", toJson());
         return json.toString();
     }
+    
+    // MARK: Private Methods
+    
+    // Reads a JSON primitive as a flag, or gives null when it stands for neither true nor false.
+    private static Boolean parseFlag(JsonElement element)
+    {
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        
+        // Gson's getAsBoolean would turn any text but "true" into false, so numbers and strings
+        // are compared by their text here, and 1 and "1" are read alike.
+        String text = element.getAsString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        
+        return null;
+    }
 }
